The resend scheduler in the message sender sends at most one due message per poll tick, and it picks that message in hash-set order rather than the order messages were queued. So a one-to-one chat's consecutive messages can reach the server out of sequence, and other due messages wait extra ticks. Each queue or resend call also starts another polling chain that lives until the queue is fully empty. The scheduler should send everything that is due, oldest first and within a sensible per-tick limit, from a single timer, and expire timed-out entries promptly.

Today the scheduling path works like this. queueSendMessage and sendExisting put a Key into mSendSeqs and post startSend. startSend posts mResendTimerTask and calls doSend once. doSend asks getSend for one entry. getSend walks mSendSeqs, bumps the first entry it finds due, and breaks out of the loop. The timer task calls doSend again and reposts itself while the set is not empty. Only stopResendTimer removes posted runs, and getSend calls it only when the set is empty.

Three weaknesses follow, and they share one cause in this loop. The first is order. mSendSeqs is a HashSet, so the walk follows hash buckets. Key.hashCode mixes toUid, seq and prevSeq, and for one chat consecutive seqs give hashes 31 apart. Nothing makes the walk visit them in seq order. When messages 40, 41 and 42 to the same uid are all due for a resend, 41 can go out before 40. For a one-to-one chat whose server side reasons about seq and prevSeq, that is the wrong order to present.

The second weakness is throughput. getSend returns as soon as it finds one due entry. With a single chain and two entries that were both sent at lastSendTime 7000 with sendCount 1, at now 8000 only one is sent. The other waits for the next tick at about 8100. With twenty messages due after a reconnect, the last one leaves about two seconds after the first. The comment on the timer task admits this: N due messages take N ticks.

The third weakness is the number of timer chains. startResendTimer posts unconditionally. Every startSend adds one more pending run, and every run reposts itself while keys remain. So the number of chains equals the number of startSend calls since the set was last empty. That number is accidental. It also means the real per-tick throughput depends on how many chains happen to be alive. Each of them walks the whole set under mQueueLock every 100 ms. With fifty queued messages that is fifty walks of fifty keys per interval. There is also a smaller side effect of the early break: exhausted entries that sit after the first due entry in iteration order are not collected on that tick, so they fail later than their timeout says.

I want one pass per tick that collects every due entry in queue order, and one chain that drives it. For order, I make mSendSeqs a LinkedHashSet. The type is private, and every use of it is add, remove, clear, isEmpty and iteration, which LinkedHashSet supports unchanged. Insertion order is the order entries were first queued. Re-adding an equal Key keeps its first place, while mSendMap.put still replaces the SendInfo, just as today. For one-to-one chats the seq is handed out by getNextSendSeq just before the key is inserted, so queue order normally matches seq order. Two threads racing between those two steps could still interleave, but that is no worse than hash order.

For throughput, getSend becomes getDueSends and returns a list. The due test stays exactly as it is: sendCount 0, or sendCount below MAX_SEND_COUNT with lastSendTime plus SENDING_TIMEOUTS[sendCount] at or before now. The expiry test also stays: sendCount at least MAX_SEND_COUNT and lastSendTime plus the last timeout at or before now, or no map entry. The loop no longer breaks. It collects due entries into the list until a cap, MAX_SENDS_PER_TICK = 10, and keeps walking past the cap only to gather exhausted keys. doSend then loops over the list. For each entry it sends the group or one-to-one packet and raises the status to sending exactly as before, including skipping the database write for YYMissCallMessage. It returns false only when the list is empty.

Why a cap and not an unbounded batch? All of this runs on the shared handler thread, and the first send of each stored message also does a MessageUtils.update. A backlog of hundreds of entries due at once would otherwise stall that thread and push a large burst into the DataSource in one go. Ten per 100 ms still allows about a hundred sends a second, far above the old rate with one chain. The entries past the cap keep their queue position and are first in line on the next tick, so ordering survives the cap. Fifteen due entries thus go out as ten at one tick and five at the next.

For the chain count, I add a boolean mResendTimerRunning. Only the handler thread reads and writes it. startSend, the timer task and getDueSends all run there, and queueSendMessage only posts startSend. startResendTimer returns early when the flag is set, and stopResendTimer clears it along with removing callbacks. The task's own tail sets the flag when it reposts and clears it when the set is empty. I considered simply calling removeCallbacks before every postDelayed in startResendTimer. That also yields one chain, but it keeps pushing the next tick back by 100 ms on every new queue call. A steady stream of messages could then starve resends of older ones. The flag leaves the running chain's timing alone.

One race needs care. getDueSends may find the set empty and call stopResendTimer, clearing the flag. Before the task checks isEmpty at its tail, another thread can queue a key and post startSend. The task then sees the key and reposts. If it did not also set the flag, the following startSend would post a second chain. Setting the flag in the repost branch closes that. In the opposite case the task sees an empty set, nothing is posted, and the flag is false, so the next startSend starts a fresh chain. reset() only clears the collections. Its comment says a running timer stops on its next empty tick, and that is still what happens: the tick finds the set empty, stopResendTimer clears the flag, and the task does not repost.

Expiry gets better as a side effect. Because the walk no longer stops at the first due entry, every exhausted key is gathered each tick. reportAlertEventIfNeed still sees them before removeSendInCurThread marks them STATUS_FAILED, outside the lock and after the walk, so the set is never changed mid-iteration. The failure log text and the alert contents do not change.

Comments have to follow. The class header, the SENDING_TIMEOUTS note, the SendInfo note and the mSendSeqs note name getSend or hash order. The startSend and timer task comments describe stacked chains and one send per tick. All of these become false, so I rewrite them. The timeout schedule itself stays, and so does the 29 s worst case derived from it. The import of HashSet becomes LinkedHashSet, since nothing else in the class uses HashSet.

Callers see no signature change. queueSendMessage, sendExisting, getSendSeq and reset keep their parameters, return values and threading. Responses in onData still match Keys the same way. What callers and the server do notice is timing and order: due messages now go out together and oldest first instead of spread over ticks in hash order.

A test should pin several points. Three keys queued for one uid with consecutive seqs and made due together leave in queue order. Fifteen due entries produce ten sends on one tick and five on the next. An exhausted entry that sits after a due entry is failed on the same tick. Several queueSendMessage calls in a row leave exactly one pending timer run. After the queue drains and a new message is queued, the timer starts again.

@@ -2,8 +2,9 @@
  * Queues outgoing one-to-one and group chat messages, gives each a sequence number, sends them
  * through the DataSource and resends them on a fixed schedule until a server response arrives or
  * the retries run out. queueSendMessage and sendExisting put a SendInfo into mSendMap and its Key
- * into mSendSeqs under mQueueLock, then start sending on the handler thread. A self-reposting
- * timer task calls doSend, which asks getSend for the first due entry and expires exhausted ones.
+ * into mSendSeqs under mQueueLock, then start sending on the handler thread. A single
+ * self-reposting timer task calls doSend, which asks getDueSends for every due entry in the order
+ * the entries were queued, up to a per-tick limit, and expires exhausted ones.
  * onData parses server responses into Keys and posts removeSend, which updates the stored message
  * status and may add notice messages. Per-chat next-send and ack sequence numbers are cached in
  * two maps guarded by this object's monitor and written back to the database through ChatUtils.
@@ -50,7 +51,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MsgSender implements UriDataHandler
@@ -58,9 +59,9 @@
     private static final String TAG = "bigo-message";
     /**
      * Delay in ms before the next attempt, indexed by how many sends are already done. Traced
-     * through getSend: the first send is immediate, then resends follow 1000, 3000, 5000 and 10000
-     * ms after the previous one. After the fifth send the entry fails once 10000 ms more have
-     * passed, about 29 s after the first send.
+     * through getDueSends: the first send is immediate, then resends follow 1000, 3000, 5000 and
+     * 10000 ms after the previous one. After the fifth send the entry fails once 10000 ms more
+     * have passed, about 29 s after the first send.
      */
     private static final int[] SENDING_TIMEOUTS = { 0, 1000, 3000, 5000, 10000 };
     /**
@@ -72,6 +73,11 @@
      * timeout.
      */
     private static final int MSG_SEND_INTERVAL = 100;
+    /**
+     * Most entries doSend transmits in one pass; further due entries keep their place in the
+     * queue and go out on the next tick, one MSG_SEND_INTERVAL later.
+     */
+    private static final int MAX_SENDS_PER_TICK = 10;
 
     private Context mContext;
     private DataSource mDataSource;
@@ -81,10 +87,15 @@
      */
     private HashMap<Key, SendInfo> mSendMap = new HashMap<Key, SendInfo>();
     /**
-     * Keys that getSend walks; as a HashSet it has no set order, so which due entry goes out first
-     * follows hash order.
-     */
-    private HashSet<Key> mSendSeqs = new HashSet<Key>();
+     * Keys in the order they were first queued; getDueSends walks them in that order, so due
+     * entries go out oldest first. Queuing an equal Key again keeps its first place.
+     */
+    private LinkedHashSet<Key> mSendSeqs = new LinkedHashSet<Key>();
+    /**
+     * True while mResendTimerTask is posted or running; read and written on the handler thread
+     * only, so one timer chain serves all pending sends.
+     */
+    private boolean mResendTimerRunning = false;
     /**
      * Guards mSendMap and mSendSeqs only; the sequence caches use this object's monitor instead.
      */
@@ -141,7 +152,7 @@
 
     /**
      * Retry state for one message; sendCount and lastSendTime (uptime ms) are read and changed in
-     * getSend under mQueueLock, and msg is the caller's object whose status gets changed.
+     * getDueSends under mQueueLock, and msg is the caller's object whose status gets changed.
      */
     static class SendInfo {
         public int seq;
@@ -409,14 +420,18 @@
     }
 
     private void startSend() {
-        // Each call posts one more timer run, and each run reposts itself while sends remain, so
-        // several chains can tick until stopResendTimer removes every pending post of the task.
+        // Starts the single timer chain unless it is already pending, so repeated calls do not
+        // stack extra chains that each walk the whole queue every tick.
         startResendTimer();
         // A new entry has sendCount 0, so it is due at once and usually goes out here.
         doSend();
     }
 
     private void startResendTimer() {
+        if (mResendTimerRunning) {
+            return;
+        }
+        mResendTimerRunning = true;
         mHandler.postDelayed(mResendTimerTask, MSG_SEND_INTERVAL);
         Log.d(TAG, "MsgSender.startResendTimer");
     }
@@ -424,27 +439,28 @@
     private void stopResendTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mResendTimerTask);
+            mResendTimerRunning = false;
             Log.d(TAG, "MsgSender.stopResendTimer");
         }
     }
 
     /**
-     * Returns at most one due entry per call, after bumping its sendCount and lastSendTime; the
-     * loop stops there, so other due entries wait for later ticks. Exhausted entries met before
-     * that point are collected and failed after the lock is released.
-     */
-    private SendInfo getSend() {
-        SendInfo info = null;
+     * Returns every due entry in queue order, at most MAX_SENDS_PER_TICK of them, after bumping
+     * each one's sendCount and lastSendTime. The walk goes on past that limit only to collect
+     * exhausted entries, which are failed after the lock is released.
+     */
+    private List<SendInfo> getDueSends() {
+        List<SendInfo> due = new ArrayList<SendInfo>();
         long now = SystemClock.uptimeMillis();
 
         ArrayList<Key> toRemove = new ArrayList<Key>();
         List<SendInfo> toRemoveInfo = new ArrayList<SendInfo>();
         synchronized (mQueueLock) {
-            // With nothing pending the timer is cancelled, which ends every reposting chain.
-            if (mSendSeqs.isEmpty()) { stopResendTimer(); return null; }
+            // With nothing pending the timer is cancelled, which ends the reposting chain.
+            if (mSendSeqs.isEmpty()) { stopResendTimer(); return due; }
 
             for (Key key : mSendSeqs) {
-                info = mSendMap.get(key);
+                SendInfo info = mSendMap.get(key);
                 // A Key without a map entry, or one sent five times with the last 10000 ms window
                 // over, is dropped.
                 if (info == null || ((info.sendCount >= MAX_SEND_COUNT) &&
@@ -453,17 +469,13 @@
                     if (info != null) {
                         toRemoveInfo.add(info);
                     }
-                    // Cleared so the method returns null when the loop finds no due entry.
-                    info = null;
-                } else {
+                } else if (due.size() < MAX_SENDS_PER_TICK) {
                     // Example: sendCount 2 and lastSendTime 7000 become due once now reaches 7000
                     // + 3000 = 10000.
                     if (info.sendCount == 0 || ((info.sendCount < MAX_SEND_COUNT) && (info.lastSendTime + SENDING_TIMEOUTS[info.sendCount] <= now))) {
                         info.sendCount++;
                         info.lastSendTime = now;
-                        break;
-                    } else {
-                        info = null;
+                        due.add(info);
                     }
                 }
             }
@@ -476,17 +488,17 @@
             String s = "send fail for timeout, seq:" + key.seq;
             Log.w(TAG, s);
 
-            // Runs here directly because getSend runs on the handler thread; keys are removed
+            // Runs here directly because getDueSends runs on the handler thread; keys are removed
             // after the loop so the set is not changed while it is being walked.
             removeSendInCurThread(key, YYMessage.STATUS_FAILED, 0, 0, 0);
         }
 
-        return info;
-    }
-
-    /**
-     * Sends at most one message per tick, so N due messages go out over N ticks about 100 ms
-     * apart.
+        return due;
+    }
+
+    /**
+     * Sends every due message, up to MAX_SENDS_PER_TICK, on each tick about 100 ms apart; it is
+     * the only timer chain while sends are pending.
      */
     private Runnable mResendTimerTask = new Runnable() {
         @Override
@@ -494,9 +506,13 @@
             doSend();
 
             // Reposts itself only while keys remain; an empty set also cancels the task inside
-            // getSend.
+            // getDueSends. The flag is set again here because getDueSends may have cleared it on
+            // an empty set just before another thread queued a key.
             if (!mSendSeqs.isEmpty()) {
+                mResendTimerRunning = true;
                 mHandler.postDelayed(mResendTimerTask, MSG_SEND_INTERVAL);
+            } else {
+                mResendTimerRunning = false;
             }
         }
     };
@@ -504,25 +520,27 @@
     private boolean doSend()
     {
         // False means nothing was due or pending on this call.
-        SendInfo info = getSend();
-        if (info == null) {
+        List<SendInfo> due = getDueSends();
+        if (due.isEmpty()) {
             return false;
         }
 
-        if (ChatUtils.isGroupChat(info.msg.chatId)) {
-            doSendGroupMsg(info);
-            Log.d(TAG, "MsgSender.send group normal seq=" + info.seq + ", content:" + info.msg.content);
-        } else {
-            doSendMsg(info);
-            Log.d(TAG, "MsgSender.send 1v1 chat message seq=" + info.seq);
-        }
-
-        // Statuses are compared as numbers, so only a lower status is raised to sending and saved;
-        // missed-call messages change in memory only.
-        if (info.msg.status < YYMessage.STATUS_SENDING) {
-            info.msg.status = YYMessage.STATUS_SENDING;
-            if( !(info.msg instanceof YYMissCallMessage) ) {
-                MessageUtils.update(mContext, info.msg);
+        for (SendInfo info : due) {
+            if (ChatUtils.isGroupChat(info.msg.chatId)) {
+                doSendGroupMsg(info);
+                Log.d(TAG, "MsgSender.send group normal seq=" + info.seq + ", content:" + info.msg.content);
+            } else {
+                doSendMsg(info);
+                Log.d(TAG, "MsgSender.send 1v1 chat message seq=" + info.seq);
+            }
+
+            // Statuses are compared as numbers, so only a lower status is raised to sending and
+            // saved; missed-call messages change in memory only.
+            if (info.msg.status < YYMessage.STATUS_SENDING) {
+                info.msg.status = YYMessage.STATUS_SENDING;
+                if( !(info.msg instanceof YYMissCallMessage) ) {
+                    MessageUtils.update(mContext, info.msg);
+                }
             }
         }
 
